The recharge test's search for the YLDSDKActivity start is brittle. If the recharge window starts an implicit intent first, one with no component, the loop throws a NullPointerException even though YLDSDKActivity was started later. If YLDSDKActivity is never started, the test also dies with a bare NullPointerException, which the comment even admits. The SDK hand-off has the same problem: no request from YLDSDKActivity, or no manifest entry for it, ends in an NPE rather than a message. The test should find the activity whenever it was started and fail with a message naming what is missing.

The test opens window 55 and then pops recorded starts from GameActivity.instance in a do/while loop. It stops at the first intent whose component class name ends with "YLDSDKActivity". Each pass calls started.getComponent().getClassName() with no checks. Two things can break that. getNextStartedActivity returns null once the recorded starts run out. getComponent returns null for any implicit intent, one that names only an action and data and leaves the package manager to pick the handler.

The first case is known. The comment above the loop says the loop "fails with a NullPointerException" when nothing is left. That is a poor way to report that the page never handed payment to the SDK. The second case is worse, because the test is then simply wrong. Suppose the recharge window fires an implicit intent before it starts YLDSDKActivity, for example to show something or open a link. The loop then crashes on that first intent and never reaches the start it is looking for. The test fails although the behaviour it checks is correct.

Take two recorded starts: an implicit intent with no component, followed by an explicit intent for YLDSDKActivity. Under the present lines, the first pass assigns the implicit intent, calls getComponent(), gets null, and throws before the loop condition can decide anything. Under the new lines, the search sees a null component and treats it as "not the one". The next pop returns the YLDSDKActivity intent, which is returned. With an empty queue, the present loop throws an NPE on started.getComponent(). The new search leaves its while loop on the null and fails with "no started activity ends with YLDSDKActivity".

answerFromTheSdk has the same weakness one level down. It takes shadowOf(sdk).getNextStartedActivityForResult() and reads asked.intent straight away. If YLDSDKActivity's onCreate started nothing for a result, that is an NPE. It then calls resolveActivity and reads target.activityInfo.name. If the manifest declares no activity for the SDK's intent, resolveActivity returns null, and that is another NPE. Both are real ways this setup can go wrong: a wrong action string, or a missing manifest entry for the stand-in. Each should say which link in the chain is missing.

I move the search into a small static helper next to answerFromTheSdk. It takes the activity whose starts are popped and the class-name suffix. It loops while getNextStartedActivity returns non-null and returns the first intent whose ComponentName is non-null and whose class name ends with the suffix. If the queue runs out, it calls fail with a message naming the suffix. The trailing return null only satisfies the compiler, since fail always throws. I keep endsWith rather than an exact class-name comparison. The loop already matched that way, and tightening the match is a separate question from stopping the crash. The parameter type is Activity. GameActivity.instance is already passed to shadowOf to get getNextStartedActivity, so it is probably an Activity subclass. If it turns out to be something else, that still has to be checked.

I considered a guard inside the existing do/while, such as testing started != null in the condition. That would make the loop exit and then fall through to buildActivity with a null intent, which is again an unexplained failure. A separate helper keeps the single call site readable and puts the failure message exactly where the missing start is discovered. For answerFromTheSdk I use assertNotNull right after each lookup that can come back empty. The messages say that YLDSDKActivity started nothing for a result, or that the manifest names no activity for the given intent. That keeps the helper's steps in order and changes nothing when both lookups succeed.

None of the existing checks is loosened. assertTrue on YLDSDKActivity.resultReady stays, the tick stays, and so does assertEquals on the failure text "充值失败，请重试。". The intent handed to Robolectric.buildActivity for YLDSDKActivity is the same object as before. The order in which starts are popped does not change, and neither does the request passed to receiveResult. Starts for other explicit components are still skipped as before. The only difference is that implicit ones are now skipped too instead of crashing.

The new code needs new imports: ComponentName from android.content, and assertNotNull and fail from org.junit.Assert, alongside the static imports already there. Two comments also need mending. The comment above the old loop describes the NPE on exhaustion, which is no longer true, so it becomes a short note that other starts, implicit ones included, are skipped and that a missing YLDSDKActivity start fails with a message. The file header says the test "walks the activities it started until YLDSDKActivity appears". I extend that sentence so it also says implicit starts are passed over and that running out fails the test by name.

What the test now pins down is that the page eventually starts YLDSDKActivity, whatever else it starts first. It also pins down that YLDSDKActivity issues a request for a result that the manifest can resolve, and that the answer produces the failure text. When any of these breaks, the failure message says which one.

@@ -1,17 +1,21 @@
 /*
  * Opens the recharge window (55) for a bare player and account, then walks the activities it
- * started until YLDSDKActivity appears and creates that activity from the same intent.
+ * started, passing over implicit intents, until YLDSDKActivity appears and creates that activity
+ * from the same intent; if the starts run out first the test fails naming YLDSDKActivity.
  * answerFromTheSdk resolves the activity the manifest names for the SDK's request, creates it and
  * feeds its result back to YLDSDKActivity. After one tick the page must show the failure text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.EquipmentWindowsTest.text;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -33,12 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeSdkTest {
 
+    /**
+     * Pops the starts recorded for {@code from} until one names a class ending in
+     * {@code suffix}. Implicit intents carry no component and are skipped like any other start;
+     * if the recorded starts run out first, the test fails naming what was wanted.
+     */
+    private static Intent startedFor(Activity from, String suffix) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().endsWith(suffix)) {
+                return started;
+            }
+        }
+        fail("no started activity ends with " + suffix);
+        return null;
+    }
+
     /** Runs the activity the manifest names for the SDK intent and hands its answer back. */
     private static void answerFromTheSdk(Activity sdk) throws Exception {
         // Robolectric's shadow records the intent that startActivityForResult asked for; this
         // takes the next one.
         ShadowActivity.IntentForResult asked = shadowOf(sdk).getNextStartedActivityForResult();
+        assertNotNull("YLDSDKActivity started nothing for result", asked);
         ResolveInfo target = sdk.getPackageManager().resolveActivity(asked.intent, 0);
+        assertNotNull("the manifest names no activity for " + asked.intent, target);
         @SuppressWarnings("unchecked")
         Class<Activity> c = (Class<Activity>) Class.forName(target.activityInfo.name);
         // The result is read from the shadow right after create, so the resolved activity has to
@@ -57,12 +80,9 @@
         GameGlobals.currentWorld = p;
         GameGlobals.currentScene = new AccountStore();
         BaseScreen page = h.open(55);
-        Intent started;
-        // Each call pops the next recorded start; starts for other activities are skipped, and
-        // once none are left the call returns null and the loop fails with a NullPointerException.
-        do {
-            started = shadowOf(GameActivity.instance).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().endsWith("YLDSDKActivity"));
+        // Starts for other activities, implicit ones included, are skipped; if none names
+        // YLDSDKActivity the test fails saying so.
+        Intent started = startedFor(GameActivity.instance, "YLDSDKActivity");
         YLDSDKActivity sdk = Robolectric.buildActivity(YLDSDKActivity.class, started).create().get();
         answerFromTheSdk(sdk);
         // The flag shows the result reached YLDSDKActivity; the tick below lets the page act on
